The draft menu decides the points it shows and what the play button does (play a match, claim a reward or restart) before the server state has loaded. Only rating and form wait for a successful load. If the loaded state differs from what was there before, the screen can be wrong. It can show stale points, a wrong button, or even play the completion applause and confetti and grant the draft achievement when tries actually remain. Points and the play button should come from the same loaded state as the rating and form.

Today `setUpContent` does two different kinds of work. First it wires the leaderboard button and starts the progress animation. Then it reads `callbacks.getPoints()`, `getMaxPoints()`, `getRemainingTries()` and `getNextMilestone()`. From those it writes the capped points into the points view and picks one of three play-button modes. It also fixes the `isRestart` flag. Only after all that does it show the connecting layout and call `callbacks.loadState(...)`. The flag is captured by the anonymous callback and later passed to `showResult(isRestart)`.

The class header says a successful answer from `loadState` is what makes the screen ready: only then is the main layout revealed and rating and form filled. The connecting layout exists because the data is probably being fetched at that moment. That means points, remaining tries and the next milestone are probably not settled either when `setUpContent` reads them. Everything shown from those reads, and the restart decision, rests on whatever the callbacks held before the load.

The worst effect is on the restart path. `isRestart` decides whether `showResult` posts the applause and `playConfetti`, hides the form row and label, and calls `new AchievementChecker((MainActivity) activity).onDrareNo()`. Suppose the pre-load state probably reports zero remaining tries, for example on a first visit where nothing is cached yet. The button is then set to restart. When the load answers with, say, three tries, `showResult(true)` still celebrates a finished draft and grants the achievement. The user gets a restart button that throws away a draft still in progress.

A concrete case with hypothetical values: before the load `getPoints()` gives 0 and `getRemainingTries()` gives 0. After the load they give 25 and 3, with a maximum of 30 and a next-milestone limit of 20. The present lines show "0" and set the restart text. They then run confetti, hide the form and call `onDrareNo()`. Under the new lines the reads happen after the answer. Points show "25", which is below the maximum so nothing is capped. Tries are 3 > 0 and 25 is not below 20, so the button becomes claim-reward with `getDiceDrawable(3)`. `isRestart` is false, so there is no celebration. A second case: after the load, points 12 and tries 3 with the same limit give the play-match action, because 12 < 20.

The fix is to move the whole points-and-button block behind the successful load. I pull it into a private method that shows the capped points, wires the button and returns whether the restart mode was chosen. `showResult` then takes no parameter and calls that method first. Its existing `if (isRestart)` branch keeps working, now with a value derived from loaded data. The onResult callback simply calls `showResult()` after the existing `isActive()` check.

For the method to reach the views outside `setUpContent`, the play button, its text and the points view become fields. `setUpContent` assigns them where it currently declares the local `playButton` and `playText`, and also finds `R.id.points` there instead of inline later. This follows how the file already keeps `ratingText`, `formContainer` and the other views as fields populated in `setUpContent`.

I also considered keeping the early wiring and re-evaluating in `showResult`, overwriting the text and listener. That would call `TouchFeedback.addTouchFeedback(playButton)` twice on the same view. It would also leave a window where a wrong listener is attached. It would also need the early `isRestart` to be recomputed anyway. Doing the work exactly once, after the load, is simpler. It also matches how rating and form are already handled.

While the connecting layout is visible the main layout is `GONE`, and the play button probably lives inside it. So the button cannot be tapped before it is wired. On a failed load nothing is bound: `showMessageThen` runs `retryLogin`, the same as today, and the main layout stays hidden. The `isActive()` early return still guards against a late answer, now covering the points and button views too.

The capping rule is unchanged. With a maximum of 100, 120 points still display as 100, and the capped value is still the one compared with `getNextMilestone().getPointLimit()`. The claim-reward listener still calls `getDiceDrawable(remainingTries)`, so that path still needs tries between 1 and 10, as its comment says. The restart listener is still a `OneShotClickListener` calling `restartDraft()`. Only the timing of all this changes, not the rules.

For callers nothing in the interface moves. `DrareNoCallbacks` keeps all its methods, `newInstance` and `showFormRecord` keep their signatures, and `showResult` was private. The one thing a presenter would notice is when the getters are read. `getPoints`, `getMaxPoints`, `getRemainingTries` and `getNextMilestone` are now read only after `loadState` reports success, not before it is called. The presenter's `getRows` probably reads `getMaxPoints()` too, but that path belongs to `populateList` and is not part of this change.

The class header comment currently says `setUpContent` wires the buttons and `showResult` fills rating and form. That becomes false, so I reword it. `setUpContent` wires the leaderboard button, and `showResult` fills points, the play button, rating and form from the loaded state. The comment in the new method that explains the three modes moves along with the code. The capping comment and the claim-reward comment stay as they are.

A test should use a callbacks stub whose `loadState` changes what the getters return before invoking `onResult(true)`. It should then assert three things: the points view shows the post-load capped value, the play text matches the post-load mode, and the confetti and `onDrareNo()` happen only when the post-load tries are zero. A second test should call `onResult(false)` and check that the play button has no listener and the points view keeps its layout value. That pins down that nothing is decided from pre-load state.

@@ -2,8 +2,9 @@
  * Shows the draft-mode menu: clamped points, rating with bonus, up to five recent results, a list
  * of division rows with rewards and a progress marker, and a play button whose action depends on
  * remaining tries and points. Every value and user action goes through the DrareNoCallbacks set by
- * newInstance. setUpContent wires the buttons, shows a connecting view and calls loadState; only a
- * successful answer leads to showResult, which fills rating and form and reveals the main layout.
+ * newInstance. setUpContent wires the leaderboard button, shows a connecting view and calls
+ * loadState; only a successful answer leads to showResult, which fills points, the play button,
+ * rating and form from the loaded state and reveals the main layout.
  * populateList builds a DraftRanksAdapter whose binder works out each row's neighbouring point
  * limits and hands off to bindDivisionRow.
  */
@@ -68,6 +69,9 @@
 
     private View mainLayout;
     private TextView ratingText;
+    private TextView pointsText;
+    private ViewGroup playButton;
+    private TextView playText;
 
     /**
      * Streams squares from a band just above the view that extends 50 px past each side, in every
@@ -215,8 +219,9 @@
         ratingText = rootView.findViewById(R.id.rating);
 
         ViewGroup leaderboardsButton = rootView.findViewById(R.id.leaderboards_button);
-        ViewGroup playButton = rootView.findViewById(R.id.play_button);
-        TextView playText = playButton.findViewById(R.id.play_text);
+        playButton = rootView.findViewById(R.id.play_button);
+        playText = playButton.findViewById(R.id.play_text);
+        pointsText = rootView.findViewById(R.id.points);
 
         TouchFeedback.addTouchFeedback(leaderboardsButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,16 +234,40 @@
 
         UiHelper.startAnimation(progressImage);
 
+        // The main layout stays hidden behind the connecting view until loadState answers.
+        connectingLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        this.callbacks.loadState(new DraftMatchController.ResultCallback() {
+            @Override
+            public void onResult(boolean res) {
+                // The answer can arrive after the fragment has left the screen; returning early
+                // when isActive() is false keeps a late answer from touching its views.
+                if (!isActive()) {
+                    return;
+                }
+                if (!res) {
+                    // On failure the message is shown first and retryLogin runs after it.
+                    showMessageThen(activity.getString(R.string.drareno_cant_login), callbacks::retryLogin);
+                } else {
+                    showResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the capped points and sets the play button's text and action from the loaded state.
+     * Returns true when no tries are left, so the button restarts the draft.
+     */
+    private boolean bindPointsAndPlayButton() {
         int pointResult = callbacks.getPoints();
         int maxPoints = callbacks.getMaxPoints();
         // Points are capped for display: 120 points against a maximum of 100 shows 100.
         if (maxPoints < pointResult)
             pointResult = maxPoints;
-        TextView tw = rootView.findViewById(R.id.points);
-        tw.setText(String.valueOf(pointResult));
+        pointsText.setText(String.valueOf(pointResult));
 
         final int remainingTries = callbacks.getRemainingTries();
-        final boolean isRestart;
         // Three button modes: tries left and points below the next milestone's limit plays a
         // match; tries left with the limit reached claims a reward; no tries left restarts the
         // draft.
@@ -261,42 +290,22 @@
                     }
                 });
             }
-            isRestart = false;
-
-        } else {
-            playText.setText(R.string.restart);
-            TouchFeedback.addTouchFeedback(playButton).setOnClickListener(new OneShotClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    callbacks.restartDraft();
-                }
-            });
-            isRestart = true;
-
-        }
-
-        // The main layout stays hidden behind the connecting view until loadState answers.
-        connectingLayout.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
-        this.callbacks.loadState(new DraftMatchController.ResultCallback() {
+            return false;
+        }
+
+        playText.setText(R.string.restart);
+        TouchFeedback.addTouchFeedback(playButton).setOnClickListener(new OneShotClickListener() {
             @Override
-            public void onResult(boolean res) {
-                // The answer can arrive after the fragment has left the screen; returning early
-                // when isActive() is false keeps a late answer from touching its views.
-                if (!isActive()) {
-                    return;
-                }
-                if (!res) {
-                    // On failure the message is shown first and retryLogin runs after it.
-                    showMessageThen(activity.getString(R.string.drareno_cant_login), callbacks::retryLogin);
-                } else {
-                    showResult(isRestart);
-                }
+            public void onSingleClick(View v) {
+                callbacks.restartDraft();
             }
         });
-    }
-
-    private void showResult(boolean isRestart) {
+        return true;
+    }
+
+    private void showResult() {
+        // Points and the play button are only decided once the state has loaded.
+        boolean isRestart = bindPointsAndPlayButton();
         int rating = callbacks.getRating();
         int bonus = callbacks.getBonus();
         // Examples: bonus 5 gives "(+5)", -3 gives "(-3)", and 0 gives an empty string, so rating
